The mock SDK can report a connection's events in an order that makes no sense. If a client disconnects soon after connecting, a property change still arrives after the disconnect notice, and the connect and disconnect notices can even swap. A recording left running also shows up as already running on the next connection.

Events should arrive in the order of the calls behind them, on the callback of their own connection, with the disconnect notice last. Each connection should start not recording. Without an open connection, disconnecting or sending a command should still succeed, but change and notify nothing.

The mock exists so that a client can be exercised without a camera, which makes the sequence of IDeviceCallback events its main product. Today connect, disconnect and the movie-record branch of sendCommand each start their own Thread, sleep 100 ms and then notify. Nothing relates one of these threads to another, so the order of events depends only on when each thread happens to wake up.

The clearest failure is a short connection. Suppose connect is called at 0 ms and disconnect at 10 ms. The connect thread fires OnConnected at about 100 ms, the disconnect thread fires OnDisconnected at about 110 ms, and the connect thread then wakes from its second sleep and fires OnPropertyChanged at about 200 ms. The client hears about a property change on a connection that it was already told is gone. If the two calls are closer together, the scheduler may even deliver OnDisconnected before OnConnected, which leaves a client believing that it is connected.

The second cause is that the background threads read the mDebugModeCallback field when they fire, not when the call is made. The connect thread uses its own callback parameter for OnConnected but the field for OnPropertyChanged. If a second connect with another callback comes in between, the first connection's property change goes to the second callback, possibly before that callback has seen its own OnConnected. Each event should hold on to the callback that was current when its call was made.

The third problem is the recording flag. Only sendCommand writes mDebugModeRecStatus, so nothing resets it between connections. Take a Down command, then disconnect, then connect. At present getDeviceProperties returns the recording dummy list straight after the reconnect, although the new connection has received no Down. That contradicts the comment on the field, which promises that properties show not recording until a Down command. With the flag cleared in connect, the same sequence yields the not-recording list.

For ordering, I want every notification to go through one private helper, postEvents. It starts a thread that sleeps 100 ms as before, then joins the thread of the previous post, and only then runs its events. Sleeping first and joining second matters for timing. Two commands sent back to back both become due at about 100 ms and are delivered one right after the other, so the delays do not add up to 200 ms.

With the short connection from above, connect's thread fires OnConnected at about 100 ms and OnPropertyChanged at about 200 ms. The disconnect thread is due at about 110 ms, waits for the connect thread to finish, and fires OnDisconnected just after 200 ms. The disconnect notice is therefore up to roughly 90 ms later than today in this case. When disconnect comes long after the last event, the join returns at once and the delay stays at about 100 ms.

I considered a single-threaded scheduled executor, which would also give an order. It has two drawbacks here. An exception thrown by a client callback would end up in a future that nobody reads, whereas on a plain Thread it surfaces as an uncaught exception, which is what a developer testing against a mock needs. Its worker thread would also outlive the events unless something shut it down, while plain threads end by themselves.

The chain has to span the whole mock and not a single connection. If each connection ordered only its own events, a quick connect, disconnect and connect with the same callback object would go wrong in a new way. The second OnConnected would come due at about 100 ms while the first connection's OnDisconnected was still waiting until about 200 ms, so the client would end on a disconnect while being connected. With one mLastEventThread per CrSdkMock, the second OnConnected waits its turn. The module that supplies the mock creates a new CrSdkMock, so separate instances keep separate orders, which is fine because they share no state.

Ordering the threads is not enough if a command can still be posted after the disconnect. I therefore make disconnect take the callback out of mDebugModeCallback and set the field to null before it posts OnDisconnected. A movie-record command sent afterwards finds no callback, leaves the recording flag alone, fires nothing and still returns CrError_None. A second disconnect behaves the same way, so OnDisconnected fires once per connection, where today each call fires it again.

This also settles what happens before the first connect. At present disconnect and a movie-record command start a thread that reads an uninitialised lateinit field and throws there, far from the caller. With a nullable field, both calls return CrError_None and notify nobody. Command ids other than movie record keep their present result, since they never reach the event code.

The callback, the flag and the last thread have to change together, so connect, disconnect and sendCommand take the instance lock through @Synchronized. Without it, a sendCommand on one thread could read the callback, lose the processor to a disconnect on another thread, and then post its property change behind OnDisconnected. The callbacks themselves run without the lock, so a client may call sendCommand or disconnect from inside OnConnected. I also put getDeviceProperties under the lock, because it is probably called from the event thread while the flag is written on the caller's thread.

One consequence deserves attention. Because events are now strictly serial, a client that blocks inside one callback until another event arrives would wait forever. Today that other event comes from an independent thread. I accept this because waiting for an event inside an event handler is fragile, and serial delivery is exactly what is wanted here. Whether any client code does this still has to be checked.

Each posted thread refers to the one before it, so I also have the helper clear mLastEventThread when the thread that finishes is still the latest one. A quiet mock then holds on to no finished threads. If a callback throws, that cleanup is skipped, but a join on a dead thread returns immediately, so the next event is still delivered. The return values of all four methods, including the fixed handle from connect, stay as they are.

A test should use a callback that appends each event to a thread-safe list. Connect followed at once by disconnect should give OnConnected, OnPropertyChanged, OnDisconnected and nothing more after a further pause. A reconnect with a second callback should show that no event of the first connection reaches it. A Down, a disconnect and a connect should leave getDeviceProperties on the not-recording list, and a Down on the new connection should still switch it to the recording one. Finally, disconnect and a movie-record command on a fresh mock should both return CrError_None without an uncaught exception on any thread.

@@ -1,8 +1,10 @@
 /*
  * Implements ICrSdk without any hardware. Most calls return success or fixed values. Connect,
  * disconnect and movie-record commands fire IDeviceCallback events from short-lived background
- * threads after about 100 ms. The callback passed to connect is stored and reused by disconnect
- * and sendCommand, so connect must come first. A recording flag set by sendCommand decides which
+ * threads after about 100 ms. Events are delivered one at a time, in the order of the calls that
+ * caused them, so OnDisconnected is the last event of a connection. The callback passed to connect
+ * is used until disconnect. Without a connection, disconnect and sendCommand still succeed, but
+ * they notify nobody. A recording flag, set by sendCommand and cleared by connect, decides which
  * dummy property list getDeviceProperties returns, so a client sees recording start and stop.
  */
 package com.draratro.crsdk
@@ -65,34 +67,39 @@
     }
 
     // カメラ接続
+    @Synchronized
     override fun connect(
         pCameraObjectInfo: ICrCameraObjectInfo,
         callback: IDeviceCallback
     ): Pair<CrError, Long> {
-        // Stored before the thread starts. Disconnect and sendCommand later notify through this
-        // same callback, and a second connect replaces it.
+        // Disconnect and sendCommand later notify through this same callback, and a second connect
+        // replaces it. Events posted before that still go to the callback they were meant for.
         mDebugModeCallback = callback
-        Thread {
-            Thread.sleep(100)
+        // A new connection starts out not recording, whatever the previous one left behind.
+        mDebugModeRecStatus = false
+        postEvents {
             // Events arrive in order on the background thread, not the caller's. The connection
             // comes after about 100 ms, then a property change about 100 ms later.
             callback.OnConnected(DeviceConnectionVersion.DEVICE_CONNECTION_VERSION_UNKNOWN)
             Thread.sleep(100)
-            mDebugModeCallback.OnPropertyChanged()
-        }.start()
+            callback.OnPropertyChanged()
+        }
         // The handle is a fixed constant. No method here reads deviceHandle, so any value passed
         // back behaves the same.
         return Pair(CrError.CrError_None, -5476376616356439776L)
     }
 
     // カメラ切断
+    @Synchronized
     override fun disconnect(deviceHandle: Long): CrError {
-        Thread {
-            // Runs on a new thread. If connect was never called, reading the lateinit callback
-            // throws there instead of in the caller.
-            Thread.sleep(100)
-            mDebugModeCallback.OnDisconnected(0)
-        }.start()
+        // Before connect, or after an earlier disconnect, there is nobody to notify.
+        val callback = mDebugModeCallback ?: return CrError.CrError_None
+        // Cleared at once, so a command sent from now on cannot fire an event that would arrive
+        // after OnDisconnected.
+        mDebugModeCallback = null
+        postEvents {
+            callback.OnDisconnected(0)
+        }
         return CrError.CrError_None
     }
 
@@ -102,29 +109,31 @@
     }
 
     // コマンド送信
+    @Synchronized
     override fun sendCommand(
         deviceHandle: Long,
         commandId: Int,
         commandParam: Short
     ): CrError {
-        // Only movie record changes state. Down sets the flag, Up clears it, and any other
-        // parameter keeps it; all three still fire OnPropertyChanged. Example: after a Down,
-        // getDeviceProperties called after the event yields the recording dummy list.
-        if (commandId == CrCommandId.CrCommandId_MovieRecord.value) {
+        // Only movie record changes state, and only while connected. Down sets the flag, Up clears
+        // it, and any other parameter keeps it; all three still fire OnPropertyChanged. Example:
+        // after a Down, getDeviceProperties called after the event yields the recording dummy list.
+        val callback = mDebugModeCallback
+        if (callback != null && commandId == CrCommandId.CrCommandId_MovieRecord.value) {
             if (commandParam == CrCommandParam.CrCommandParam_Down.value) {
                 mDebugModeRecStatus = true
             } else if (commandParam == CrCommandParam.CrCommandParam_Up.value) {
                 mDebugModeRecStatus = false
             }
-            Thread {
-                Thread.sleep(100)
-                mDebugModeCallback.OnPropertyChanged()
-            }.start()
+            postEvents {
+                callback.OnPropertyChanged()
+            }
         }
         return CrError.CrError_None
     }
 
     // プロパティ取得
+    @Synchronized
     override fun getDeviceProperties(deviceHandle: Long): Triple<CrError, ArrayList<CrDeviceProperty>, Int> {
         // Picks the list from the recording flag at call time. The returned count is just the list
         // size.
@@ -192,10 +201,38 @@
         return CrError.CrError_None
     }
 
-    private lateinit var mDebugModeCallback: IDeviceCallback
     /**
-     * Written by sendCommand and read by getDeviceProperties. It starts false, so properties show
-     * not recording until a Down command.
+     * Runs events on a new thread after about 100 ms, but not before all events posted earlier
+     * have finished. The caller must hold the lock on this object, so that events are queued in
+     * the order of the calls. The events themselves run without the lock.
+     */
+    private fun postEvents(events: () -> Unit) {
+        val previous = mLastEventThread
+        val thread = Thread {
+            // Sleeping before joining lets the delays of quick successive calls overlap.
+            Thread.sleep(100)
+            previous?.join()
+            events()
+            synchronized(this) {
+                // Nothing was posted since, so there is no need to keep the finished thread.
+                if (mLastEventThread === Thread.currentThread()) {
+                    mLastEventThread = null
+                }
+            }
+        }
+        mLastEventThread = thread
+        thread.start()
+    }
+
+    /** Callback of the open connection, or null before connect and after disconnect. */
+    private var mDebugModeCallback: IDeviceCallback? = null
+
+    /** Thread of the most recently posted events, which the next post has to wait for. */
+    private var mLastEventThread: Thread? = null
+
+    /**
+     * Written by sendCommand, cleared by connect and read by getDeviceProperties. Properties of a
+     * new connection therefore show not recording until a Down command.
      */
     private var mDebugModeRecStatus = false
 }
